The start command can only show the first screen an activity draws. To look at anything behind a button, such as a game screen opened from the menu, a settings dialog or the next step of a flow, the activity has to be named directly and given the right extras. That is often impossible to get right by hand.

I want a way to name, in order, the texts of the views to tap once the screen has run. The command should follow any activity a tap opens. It should then print and draw whatever is on screen at the end. Runs that name no taps should behave exactly as they do today.

Today the test builds one intent from start.activity and start.extras, turns its class name into a class with Class.forName, and builds it with Robolectric.buildActivity(cls, intent).setup(). It then idles the main looper in 100 ms steps for start.seconds, which defaults to 30. After that it prints every visible non-empty TextView under the decor view, plus the latest showing dialog, and draws both into target/screen.png. Nothing ever touches the screen. Any state that only a tap reaches cannot be observed with this command.

I want a start.click property that holds texts separated by semicolons, the same way start.extras separates its pairs. After the initial start.seconds, each text is looked up in turn. If a dialog is showing, it is searched first, since a dialog covers the activity and is what a player would tap. Otherwise the activity's decor view is searched. The matching view is clicked. After each tap the looper runs for start.click.seconds, default 5, so that posted work and animations settle. Then I ask Robolectric for the next started activity. If there is one, it is built and becomes the current activity, and the looper runs once more. The final print and screenshot then read from whichever activity is current, because root is taken from activity after the loop.

Building an activity now happens in two places: the first launch and every followed start. So I move the Class.forName and buildActivity lines into a launch method instead of copying them. The idle loop is needed after every tap as well as at the start, so it becomes a run(seconds) method. The comment about start.seconds stays where the first run happens. The unchecked cast and its SuppressWarnings move with the code into launch.

The view lookup is a find method shaped like print. It skips anything not VISIBLE, walks ViewGroup children in order and returns the first TextView whose getText().toString() equals the label exactly. Labels in a layout are often a TextView inside a clickable container, for example a card or a LinearLayout with an onClick. So find climbs parents until it reaches a clickable view and taps that one. If none is clickable it returns the TextView itself, so performClick still runs any listener set on it. The match uses getText, so a button shown in capitals through textAllCaps is matched by the text as written in the app, not as drawn. I name that in the class comment.

I also considered matching by view id instead of text. The command already speaks in texts, because what it prints are the texts on screen. A user can read a label from one run's output and pass it as the next run's start.click, so text is the natural key. Substring or case-insensitive matching would make taps on labels like "Play" and "Play again" ambiguous. I keep the match exact.

When a label is not found, I throw IllegalStateException with the label in the message. Quietly skipping it would produce a screenshot of the wrong screen that looks like success. The exception ends the run before server.stop(), the same as any other failure in this test does today. I do not change that here.

For following activities I use Shadows.shadowOf(activity).getNextStartedActivity(), which needs a new import of org.robolectric.Shadows. I check it only after the wait, not right after performClick, because a tap handler might post the startActivity call instead of making it directly. An intent without a component, such as an implicit share or view intent, cannot be built as an activity class here, so it is ignored. The current activity stays, which is also what a device would show in the app after returning. Each switch prints "activity: " and the class name, and each tap prints "click: " and the label. The output then shows the path the run took before the screen texts.

Consider the default case, where start.click is unset. "".split(";") gives one empty string. The loop skips empty entries, just as the extras loop skips entries without "=". So the run idles for start.seconds, prints and draws exactly as now, with no new output lines.

Now take -Dstart.click=Play where the main menu has a "Play" button that starts another activity. Today the output is only the menu texts and a menu screenshot. With the new lines, the run waits 30 seconds and prints "click: Play". It waits 5 more seconds, finds the started intent and prints "activity: xyz.fenrelia.hexagon.GameActivity" (whatever class the intent names). It waits another 5 seconds, then prints that screen's texts and draws it. A label that appears nowhere, say -Dstart.click=Foo, fails with "start.click: no view shows Foo" after the first 30 seconds.

The dialog lookup reuses ShadowDialog.getLatestDialog() with the same isShowing check as the end of the test. A dialog that a tap dismisses is therefore not searched for the next label. The final drawing of a showing dialog over the activity stays as it is.

A check of this would run the command with a start.click label that opens a known activity. It would assert that "activity:" names that class and that the screenshot comes from it. It would also confirm that an unknown label raises the exception and that a run without start.click prints exactly what it printed before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +28,9 @@
  * texts on its screen and writes target/screen.png. -Dstart.activity names the activity (default
  * MainActivity), -Dstart.extras gives its string extras as key=value;key=value, -Dstart.user=e-mail signs a
  * player in (stored on the game-server stand-in as a new player, and as the app's userEmail).
+ * -Dstart.click=text;text taps, in order, the views showing exactly those texts (as the app sets them, before any
+ * textAllCaps) once the screen has run, searching a showing dialog first; after each tap start.click.seconds
+ * (default 5) pass, and an activity the tap started becomes the screen that is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,31 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = launch(intent);
         // Lets the screen run for start.seconds (default 30) of real and looper time.
-        long seconds = Long.parseLong(System.getProperty("start.seconds", "30"));
-        for (long i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        run(Long.parseLong(System.getProperty("start.seconds", "30")));
+        long clickSeconds = Long.parseLong(System.getProperty("start.click.seconds", "5"));
+        for (String text : System.getProperty("start.click", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), text) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new IllegalStateException("start.click: no view shows " + text);
+            }
+            System.out.println("click: " + text);
+            target.performClick();
+            run(clickSeconds);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("activity: " + next.getComponent().getClassName());
+                activity = launch(next);
+                run(clickSeconds);
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -84,6 +105,21 @@
         server.stop();
     }
 
+    /** Builds and sets up the activity the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Lets the screen run for the given seconds of real and looper time. */
+    private static void run(long seconds) throws InterruptedException {
+        for (long i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,4 +133,27 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly text, or its nearest clickable ancestor; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
